Every update in the search author list redraws every row completely. Changing only the keyword requests each avatar again and resets badges and click listeners, although only the highlighted names differ; handing over new results does the same for authors whose picture is unchanged. That is wasted work and can flicker while someone types.

A keyword change should touch only names. New results should refresh each row in place and request an avatar again only if it may have changed. Rows gained or lost at the end may animate. A list altered after being handed over need only show once handed over again.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every row on screen then goes through holder.bind, and bind does everything in one go: it highlights the name, sets the tag, sets a new click listener, asks ImageLoader for the round avatar and picks the badge. There is no way to ask for a part of that.

For setKeyword this is plainly too much. The keyword is used in bind only as an argument to ResourceUtils.textHighlight, so a new keyword can alter the name text and nothing else. The avatar request is the costly step. ImageLoader probably keeps pictures in memory, but even then a repeated request may clear the view for a moment, which is the flicker I want to avoid in a list that changes as someone types.

Fixing setKeyword alone would not help much in practice. The search holder that owns this adapter calls setData and then setKeyword, one right after the other. If setData still declares everything invalid, that wins over any narrower request made in the same layout pass, and every avatar is requested anyway. So both setters have to become more precise together.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use three markers that nest. PAYLOAD_KEYWORD means the name, PAYLOAD_AUTHOR means everything except the avatar, and PAYLOAD_AVATAR means the full row. When several arrive for one row, the widest one decides, so setData followed by setKeyword costs one bind that already uses the new keyword. An empty payload list means a full bind, so that case goes to the existing two-argument method.

The obvious alternative for setData is DiffUtil, which would follow an author from one position to another. I decide against it for two reasons. It reports insertions at the top, and a linear list tends to stay anchored on the row it was showing, so a new best match could land just out of sight. It also needs a notion of identity, and the values bind uses are a name, a picture address and a user type, none of which is a sound key. Comparing position by position keeps each row where it is, much as the present full refresh does, and only the tail grows or shrinks.

Take a list of Ann with picture a.png and Bob with b.png, replaced by fresh objects for Ann with a.png, Carl with c.png and Dee with d.png. Today all three rows are bound in full and three avatars are requested. With the new lines position 0 gets PAYLOAD_AUTHOR, position 1 gets PAYLOAD_AVATAR, and one row is inserted at position 2. Two avatars are requested, and Ann's picture is left alone. If only the keyword then changes to "an", today's code binds all three rows again with three more requests, while the new code redraws three names and requests none.

The comparison needs the old rows to still be there when the new ones arrive. At present the adapter keeps the caller's own list, so a caller that refills that list and passes it again would make old and new identical, and the row counts would be wrong. The adapter therefore takes its own copy, in the constructor as well as in setData. The price is that altering the handed-over list and then notifying the adapter directly no longer shows the alteration; calling setData does. The owning holder passes its result list through setData each time, so it is unaffected.

A copied list still shares the author objects. If the same object comes back at the same position, its fields may have been altered in the meantime, and comparing it with itself would always claim that nothing happened. For that case changePayload chooses PAYLOAD_AVATAR, which is the same full work as today. It gives up some saving when identical results are passed twice, but it never shows a stale picture.

Even when the picture address matches, I do not skip the row altogether. The tag and the click listener hold the author object, and a fresh object may carry other values that the click handler needs. bindDetails therefore always sets both again, along with the name and the badge. After a keyword change the author in each row is the same one, so leaving its tag and listener in place is correct.

Null has to keep its meaning in two places. A null list counts as zero rows, and the owning holder does construct the adapter with null, so copyOf turns null into an empty list and getItemCount can simply return the size. A null author leaves the holder's views as they were, so bindName, bindDetails and bind each check for it. Going from a null author to a real one, changePayload asks for the avatar, because the picture in that view says nothing about the newcomer.

Two visible differences remain, and I accept both. Rows added or dropped at the end are now reported as insertions and removals, so the list's item animator may fade them, whereas today they simply appear. And an avatar whose request failed is not tried again by a keyword change or by a fresh author with the same address; it is tried again on the next full bind, for instance when the row is recycled. The changed rows themselves should not cross-fade, since the default animator reuses the holder when a payload is present.

The signatures that callers use stay as they are: the constructor, setKeyword and setData take the same arguments, and bind on the holder stays public with the same result. The class comment that says both setters rebind every row becomes false and has to be rewritten, as do the comments on the two setters and the one about the listener being renewed on every bind.

A test should observe the adapter and pin the notifications. setKeyword on two rows gives one range change from 0 with count 2 and PAYLOAD_KEYWORD's effect, meaning a new name text and no avatar request. The Ann, Bob, Carl and Dee case should give two changes and one insertion at 2, and the reverse direction one removal at 2. Passing the same list after clearing it should end with zero rows, passing null should too, and a click on Ann's row after the replacement must deliver the new Ann object. Calling setData twice before a layout, first with a different picture and then with the same one again, should still load the avatar, because both payloads reach the row.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SearchResultInfo.Author to RecyclerView rows showing a round avatar, the name
  * with the current keyword highlighted, and a badge chosen by user type. Clicks go to an optional
- * AuthorClickListener and are also reported to SensorsDataAutoTrackHelper. setKeyword and setData
- * both rebind every row.
+ * AuthorClickListener and are also reported to SensorsDataAutoTrackHelper. setKeyword redraws only
+ * the names; setData refreshes the rows in place and leaves unchanged avatars alone.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -23,9 +23,26 @@
 import com.ixratia.app.utils.ResourceUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTopAuthorItemAdapter extends RecyclerView.Adapter<SearchTopAuthorItemAdapter.SearchTopAuthorHolder> {
+
+    /**
+     * Only the highlight of the name has to be redrawn.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * The row has a new author whose avatar is the one already shown.
+     */
+    private static final Object PAYLOAD_AUTHOR = new Object();
+
+    /**
+     * The row has a new author and the avatar has to be loaded as well.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
 
     private Context context;
 
@@ -43,25 +60,55 @@
 
     public SearchTopAuthorItemAdapter(Context context, List<SearchResultInfo.Author> data) {
         this.context = context;
-        this.authors = data;
+        this.authors = copyOf(data);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Rebinds every row so the names on screen pick up the new highlight.
+     * Redraws the names on screen so they pick up the new highlight; the rest of each row is left
+     * alone.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps a reference to the given list; later changes to that list only show after the next
-     * notify call.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Copies the given list; later changes to that list only show after the next setData call.
+     * Rows are compared position by position, so only the end of the list grows or shrinks.
      */
     public void setData(List<SearchResultInfo.Author> authors) {
-        this.authors = authors;
-        notifyDataSetChanged();
+        List<SearchResultInfo.Author> oldAuthors = this.authors;
+        List<SearchResultInfo.Author> newAuthors = copyOf(authors);
+        this.authors = newAuthors;
+
+        int oldCount = oldAuthors.size();
+        int newCount = newAuthors.size();
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            notifyItemChanged(i, changePayload(oldAuthors.get(i), newAuthors.get(i)));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * A null list counts as zero rows, so the adapter can be created before any data arrives.
+     */
+    private static List<SearchResultInfo.Author> copyOf(List<SearchResultInfo.Author> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    private static Object changePayload(SearchResultInfo.Author oldAuthor, SearchResultInfo.Author newAuthor) {
+        // The same object may have been altered since it was shown, and it cannot be compared with
+        // its earlier self, so its avatar is loaded again.
+        if (oldAuthor == null || newAuthor == null || oldAuthor == newAuthor) {
+            return PAYLOAD_AVATAR;
+        }
+        return Objects.equals(oldAuthor.authorFace, newAuthor.authorFace) ? PAYLOAD_AUTHOR : PAYLOAD_AVATAR;
     }
 
     public void setOnSearchTopAuthorClickListener(AuthorClickListener listener) {
@@ -79,9 +126,18 @@
     }
 
     @Override
+    public void onBindViewHolder(SearchTopAuthorHolder holder, int position, List<Object> payloads) {
+        // No payload means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(authors.get(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be created before any data arrives.
-        return authors == null ? 0 : authors.size();
+        return authors.size();
     }
 
     public class SearchTopAuthorHolder extends RecyclerView.ViewHolder {
@@ -101,13 +157,41 @@
          * A null author leaves the holder's views exactly as they were.
          */
         public void bind(SearchResultInfo.Author author) {
+            bindDetails(author);
+            if (author != null) {
+                ImageLoader.instance().disImageCircle(context, author.authorFace, avatarIv);
+            }
+        }
+
+        /**
+         * Several payloads can arrive for one row; the one that covers the most decides.
+         */
+        private void bindChanges(SearchResultInfo.Author author, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_AVATAR)) {
+                bind(author);
+            } else if (payloads.contains(PAYLOAD_AUTHOR)) {
+                bindDetails(author);
+            } else {
+                bindName(author);
+            }
+        }
+
+        private void bindName(SearchResultInfo.Author author) {
             if (author != null) {
                 ResourceUtils.textHighlight(nameTv, author.authorName, keyword, "");
+            }
+        }
+
+        /**
+         * Binds everything except the avatar.
+         */
+        private void bindDetails(SearchResultInfo.Author author) {
+            if (author != null) {
+                bindName(author);
                 itemView.setTag(author);
-                // The lambda captures this author, so a recycled holder gets a new listener on
-                // every bind.
+                // The lambda captures this author, so the listener is replaced whenever the row
+                // gets an author, even one that looks the same.
                 itemView.setOnClickListener(v -> onItemClick(author, v));
-                ImageLoader.instance().disImageCircle(context, author.authorFace, avatarIv);
                 // Company users get the enterprise icon, normal users get no badge, and every
                 // other user type gets the authentication icon.
                 if (UserRoleUtils.isCompany(author.userType)) {
